On a tray, drives already support Ctrl-click multi-selection, but controllers do not. A Ctrl-click on a controller behaves like a plain click: it drops every other selection and reports only the clicked controller. The tray also always reports no selected controllers, so the view cannot ask which controllers are selected.

Controllers should behave like drives. A Ctrl-click adds a controller to the selection or removes it. The tray reports all selected controllers in tray order. A tray's selection holds either drives or controllers, never a mix, whichever way the user clicks.

Today mouseClickController has a single selection path. When selection runs, it toggles the clicked controller and puts that controller's ControllerInfo into a one-element array. If the info is missing, it swaps the array for null. It then clears every other PhysicalObject on the tray, fires a SelectionEvent, and after each listener restores the clicked controller's state if the listener changed it. The modifiers are never checked for CTRL_MASK, so a Ctrl-click on a controller is treated exactly like a plain click. mouseClickDrive, by contrast, branches on CTRL_MASK and keeps the other drives selected in that branch.

The second half of the gap is getSelectedControllers. The base class always returns an empty array, and its comment leaves tracking to subclasses. getSelectedDrives, on the other hand, walks m_PhysicalObjects and collects what is selected. So even a listener that wanted to rebuild a controller selection from the tray would get nothing back from the base class. That makes a multi-controller selection both impossible to create and impossible to query.

I want controllers to mirror drives in two places. First, getSelectedControllers uses the same two-pass shape as getSelectedDrives: it counts selected PhysicalController objects, sizes the array exactly, then fills it in m_PhysicalObjects order. Second, mouseClickController gets a Ctrl branch. It toggles the clicked controller, leaves the other controllers alone, clears drive selections with the existing clearDriveSelections, and reports every selected controller.

One deliberate difference from the drive version concerns empty slots. getSelectedDrives stores drive.getDriveInfo() without looking at it, so a null can end up in its result. For controllers, the existing click code already refuses to send an array holding a null element; it turns that case into a null array. Following that convention, getSelectedControllers counts and collects only selected controllers that have a ControllerInfo. The result never contains null entries and is empty, not null, when nothing qualifies. Subclasses that already override getSelectedControllers keep their own behaviour, and the new click path calls it polymorphically, so their answers are what gets reported.

In the Ctrl branch, when getSelectedControllers returns an empty array (the last selected controller was just toggled off), the event carries a null array. I choose null rather than an empty array because listeners of controller events have so far only seen a one-element array or null. Null is the form they probably already handle as "nothing to show". I also treat a null return from an overriding subclass the same way, so the length check cannot fail.

The restore-after-each-listener logic is needed by both controller paths. I pull it into a protected postControllerSelectionEvent, next to postDriveSelectionEvent. It takes the clicked controller, the array to report and the expected selection state. The plain path keeps building exactly the array it builds today and hands it over, so its event contents, the clearing of all other objects, and the per-listener restoration stay as they are. The helper's parameter is typed ControllerInfo[], so constructor resolution for SelectionEvent matches today's, where selectedConts is also a typed variable.

The one-kind-per-selection rule also has to hold from the drive side. The drive Ctrl branch today toggles the drive and posts an event listing only drives, but it never clears controllers. A selected controller therefore stays highlighted while the reported selection holds only drives. Once controllers can be multi-selected, this mismatch becomes easier to hit, so that branch gains a call to the existing clearControllerSelections before postDriveSelectionEvent(2). The plain drive branch already clears everything through clearSelectionsExcept, so it needs nothing.

An example with two controllers, A in slot 1 and B in slot 2, and A selected. Under the present lines, a Ctrl-click on B toggles B on, clears A, and reports [B]; getSelectedControllers returns an empty array. Under the new lines, B toggles on, A stays selected, any selected drives are cleared, the event reports [A, B] in tray order, and getSelectedControllers returns the same two infos.

A second example from that state. Ctrl-click A again. The new code toggles A off and reports [B]. Ctrl-click B as well, and nothing is left, so the event carries null. Under the present lines, clicking A while A is selected toggles it off, yet the one-element array still contains A's info, because selectedConts[0] is filled regardless of the new state. I leave that plain-click behaviour alone. Only the Ctrl branch reports the real selection after the toggle.

The right-button handling stays untouched. When the right button is pressed on an already-selected controller, doSelection is false, and that condition guards both branches, so neither runs. The popup still requires modifiers equal to BUTTON3_MASK exactly, so Ctrl plus right-click never raises a menu. That matches the drive side only loosely, but changing it is not part of this task. The comment that a right-click toggling a controller off opens no menu remains true.

The restoration in the helper only protects the clicked controller, just as the drive Ctrl path only protects the clicked drive. A listener may still clear the other controllers on the tray. The view probably clears selections on other trays when it receives an event, much as it has a clearDriveSelectionsExcept for trays. The event has already carried the full list by then, and the view can ask the tray again through getSelectedControllers, so it has what it needs. I still need to check how the view reacts to a controller event with more than one entry, since until now it has only ever received one.

I considered widening clearSelectionsExcept to accept any PhysicalObject so both click handlers could share it. Subclasses may override it with the PhysicalDrive signature, though, and changing the parameter type would silently stop those overrides from applying. The plain controller path keeps its inline loop and the Ctrl path uses clearDriveSelections, which already exists for this purpose.

The comments need updating along with the code. The class Javadoc should describe the shared selection model. The mouseClickController Javadoc should cover both click kinds. The getSelectedControllers comment, which claims the base class always reports nothing, becomes false and is replaced by a description of ordering, the skipped empty slots and the empty result.

A test should pin down the following. getSelectedControllers returns infos in tray order and skips controllers without info. A Ctrl-click keeps earlier controller selections, clears drive selections and reports every selected controller. Deselecting the last controller with Ctrl reports null. A Ctrl-click on a drive clears a selected controller. A plain controller click still reports only the clicked controller and clears everything else, exactly as before.

@@ -29,6 +29,12 @@
  * The PhysicalTray class provides default impelementations for high-level
  * communications between a panel and controller frame, as well as basic
  * initialization based on the TrayInfo object passed in.
+ *
+ * Selection works the same way for drives and controllers: a plain click
+ * toggles the clicked object and clears every other selection on the tray,
+ * while a Ctrl-click adds the object to, or removes it from, the selection
+ * of objects of the same kind. A selection on a tray holds either drives
+ * or controllers, never a mix of both.
  */
 public abstract class PhysicalTray extends JPanel
 {
@@ -199,13 +205,56 @@
    /**
     * Returns the controllers currently selected on the tray
     *
-    * @return array containing references to the selected controllers
+    * Controllers are reported in the order they are held on the tray.
+    * A selected controller without a ControllerInfo (an empty slot) is
+    * left out, so the array never holds null entries.
+    *
+    * @return array containing references to the selected controllers;
+    *         empty, not null, when none are selected
     */
    public ControllerInfo[] getSelectedControllers()
    {
-      // The base class always reports no selected controllers. Subclasses that track controller
-      // selection override this.
-      return new ControllerInfo[0];
+      ControllerInfo[]     selectedConts;
+      PhysicalController   cont;
+      int                  index      = 0;
+      int                  numSelCnt  = 0;
+
+      // Get count of the selected controllers
+      for( int i = 0; i < m_PhysicalObjects.size(); i++ )
+      {
+         PhysicalObject phyObj;
+
+         phyObj = (PhysicalObject)m_PhysicalObjects.elementAt(i);
+
+         if( phyObj instanceof PhysicalController )
+         {
+            cont = (PhysicalController)phyObj;
+            if( cont.isSelected() && cont.getControllerInfo() != null )
+               numSelCnt++;
+         }
+      }
+
+      // As in getSelectedDrives, the first pass sizes the array exactly, so
+      // the selection must not change between the two passes.
+      selectedConts = new ControllerInfo[ numSelCnt ];
+
+      for( int i = 0; i < m_PhysicalObjects.size(); i++ )
+      {
+         PhysicalObject phyObj;
+
+         phyObj = (PhysicalObject)m_PhysicalObjects.elementAt(i);
+
+         if( phyObj instanceof PhysicalController )
+         {
+            cont = (PhysicalController)phyObj;
+            if( cont.isSelected() && cont.getControllerInfo() != null )
+            {
+               selectedConts[ index ] = cont.getControllerInfo();
+               index++;
+            }
+         }
+      }
+      return selectedConts;
    } // getSelectedControllers method
 
    //----------------------------------------------------------------------
@@ -278,6 +327,12 @@
    /**
     * Controller object has been selected
     *
+    * A plain click toggles the controller and clears every other selection
+    * on the tray. A Ctrl-click toggles the controller, keeps the other
+    * controllers selected, clears the drive selections and reports every
+    * selected controller. A plain right-click on a selected controller
+    * raises the popup menu.
+    *
     * @param mouseEvent event representing the click
     */
    protected void mouseClickController( MouseEvent mouseEvent )
@@ -302,7 +357,35 @@
       // Selection code
       //------------------------------------------
 
-      if( doSelection )
+      //-- Ctrl-click adds the controller to, or removes it from, the
+      //   current controller selection
+      if( doSelection &&
+          ( (mouseEvent.getModifiers() & InputEvent.CTRL_MASK)
+                                      == InputEvent.CTRL_MASK ) )
+      {
+         // Inverts selection state without notifying other listeners
+         cont.toggleSelection();
+         boolean selected = cont.isSelected();
+
+         // A selection holds drives or controllers, never both, so drop
+         // any drive selections on this tray. Other controllers keep
+         // their state.
+         clearDriveSelections();
+
+         // Report every selected controller, not only the clicked one. A
+         // controller toggled off is therefore not in the event. When no
+         // controller is left selected, the event carries a null array,
+         // as it does for a controller without a ControllerInfo.
+         ControllerInfo[] allSelected = getSelectedControllers();
+
+         if( allSelected != null && allSelected.length == 0 )
+         {
+            allSelected = null;
+         }
+
+         postControllerSelectionEvent( cont, allSelected, selected );
+      }
+      else if( doSelection )
       {
          
          // Toggle the selection state
@@ -329,24 +412,8 @@
                tempPhyObj.clearSelections();
          }
       
-         // Create selection event
-         SelectionEvent selectionEvent = new SelectionEvent( this,
-                                                     selectedConts );
-
-         // Propagate selection event
-         for( int i=0; i < m_SelectionListeners.size(); i++ )
-         {
-           ((SelectionListener)m_SelectionListeners.
-                      elementAt(i)).actionPerformed( selectionEvent );   
-
-            //--------------------------------------------------------
-            // Toggle selected state to its previous value if
-            // it got changed by selection event handler
-            //--------------------------------------------------------
-
-            if( selected != cont.isSelected() ) // compare to expected state
-               cont.toggleSelection();
-         }
+         // Create and propagate selection event
+         postControllerSelectionEvent( cont, selectedConts, selected );
       }
 
       //-- If a right-mouse click, pop up the menu
@@ -407,6 +474,10 @@
             drive.toggleSelection();
             boolean isDriveSelected = drive.isSelected();
             
+            //-- A selection holds drives or controllers, never both, so
+            //   drop any controller selections on this tray
+            clearControllerSelections();
+
             //-- Create selection event from currently selected drives
             postDriveSelectionEvent( 2 );
 
@@ -501,6 +572,42 @@
                    elementAt(i)).actionPerformed( selectionEvent );   
       }
    } // postDriveSelectionEvent method
+
+   //----------------------------------------------------------------------
+   // postControllerSelectionEvent method
+   //----------------------------------------------------------------------
+   /**
+    * Forms a selection event from the given controllers and posts it.
+    * After each listener the clicked controller is put back into the
+    * state it had before the event, in case a listener changed it.
+    *
+    * @param cont the controller that was clicked
+    * @param selectedConts the controllers to report, or null for none
+    * @param selected the selection state the clicked controller should keep
+    */
+   protected void postControllerSelectionEvent( PhysicalController cont,
+                                                ControllerInfo[] selectedConts,
+                                                boolean selected )
+   {
+      // Create selection event
+      SelectionEvent selectionEvent = new SelectionEvent( this,
+                                                  selectedConts );
+
+      // Propagate selection event
+      for( int i=0; i < m_SelectionListeners.size(); i++ )
+      {
+        ((SelectionListener)m_SelectionListeners.
+                   elementAt(i)).actionPerformed( selectionEvent );
+
+         //--------------------------------------------------------
+         // Toggle selected state to its previous value if
+         // it got changed by selection event handler
+         //--------------------------------------------------------
+
+         if( selected != cont.isSelected() ) // compare to expected state
+            cont.toggleSelection();
+      }
+   } // postControllerSelectionEvent method
    
 //------------------------------------------------------------------------
    // removePopupListener method
